The light reflectance value reported for very dark readings is wrong. Pure black (L = 0) comes out as about 0.26 instead of 0, and every lightness up to 8 is overstated. This happens because the near-black range uses the cube formula where CIE defines a linear segment. Dark-colour LRVs, and the averages built from them, should follow the CIE definition at the low end.

Today `lrv()` turns L* back into relative luminance with a single expression, `Math.pow((l + 16) / 116, 3) * 100`, for the whole 0–100 range. The comment above it even records the result at the bottom end: l = 0 gives about 0.26. The CIE lightness function is not a pure cube, though. Below a small luminance threshold ε = 216/24389 it is linear with slope κ = 24389/27 ≈ 903.3. In terms of L* the switch happens at κ·ε = 8. Running only the cube branch backwards therefore overstates Y for every reading with L at or below 8. The worst case is black, which can never reach 0. The clamp in the constructor raises negative lightness to 0, so a clamped black reading also reports 0.26 today.

The fix is to make the inversion piecewise. For `l > 8` the present cube expression stays exactly as it is, and everything above 8 keeps its current value. For l at or below 8 the luminance is `l / κ`, scaled by 100 like the other branch. I'll keep κ and the switch point of 8 as private constants next to `MAX_DISTANCE`, each with a comment saying where it comes from. That keeps the public surface unchanged. I considered clamping the cube result to zero at l = 0. That would only paper over black itself and leave the whole 0–8 band wrong, so it isn't worth doing.

Some worked values. Under the present lines, l = 0 gives (16/116)³ × 100 ≈ 0.2624 and l = 4 gives (20/116)³ × 100 ≈ 0.5125. Under the new lines, l = 0 gives exactly 0 and l = 4 gives 4 / 903.3 × 100 ≈ 0.443. The two branches meet at l = 8: (24/116)³ × 100 ≈ 0.8856 and 8 / 903.3 × 100 ≈ 0.8856. So the curve stays continuous, and it doesn't matter which branch takes the boundary value itself. l = 50 still gives ≈ 18.4 and l = 100 still gives 100.

The NaN case keeps its behaviour. A NaN lightness fails `l > 8`, falls into the linear branch, and NaN / κ is still NaN, as the cube path returned before. The comment on `lrv()` currently states the 0.26 figure for l = 0. That becomes false, so I'll rewrite it to describe both segments and their meeting point. Callers that show or average `lrv()` need no change. They will simply get smaller values for very dark readings. The average over several readings shifts only when one of them has L ≤ 8.

One existing regression test builds a colour with lightness −20 and expects (16/116)³ × 100. After clamping that colour has l = 0, so the expectation has to become 0. That is the intended difference. Tests should also pin l = 8 from both sides, to show the branches agree there to within rounding, and an intermediate dark value such as l = 4 ≈ 0.443. The existing l = 100 → 100 check should stay as proof that the upper range is untouched.

@@ -20,6 +20,17 @@
      * can return between two instances.
      */
     public static final double MAX_DISTANCE = Math.sqrt(Math.pow(100, 2) + Math.pow(256, 2) + Math.pow(256, 2));
+
+    /**
+     * CIE κ = 24389 / 27 ≈ 903.3, the slope of the linear segment of the lightness formula near black.
+     */
+    private static final double CIE_KAPPA = 24389.0 / 27.0;
+
+    /**
+     * Lightness at which the CIE formula switches from the linear segment to the cube: κ × ε = 8,
+     * where ε = 216 / 24389.
+     */
+    private static final double CIE_LINEAR_LIMIT = 8;
 
     public LabColor(double l, double a, double b) {
         // Narrows to float before clamping, so any precision beyond float is dropped.
@@ -64,9 +75,15 @@
 
     public final double lrv() {
 
-        // Inverts the CIE lightness cube formula and scales it to 0–100. For example, l = 50 gives
-        // (66/116)³ × 100 ≈ 18.4, l = 100 gives 100, and l = 0 about 0.26.
-        return Math.pow((l + 16) / 116, 3) * 100;
+        // Inverts the CIE lightness formula and scales it to 0–100. Above l = 8 this is the cube
+        // form, so l = 50 gives (66/116)³ × 100 ≈ 18.4 and l = 100 gives 100. At or below l = 8
+        // the CIE definition is linear, l / κ, so l = 0 gives 0 and l = 4 about 0.44; the cube
+        // form would give 0.26 for pure black. Both forms meet at l = 8 (≈ 0.886).
+        if (l > CIE_LINEAR_LIMIT) {
+            return Math.pow((l + 16) / 116, 3) * 100;
+        }
+
+        return l / CIE_KAPPA * 100;
     }
 
     public final double distance(LabColor endColor) {
